A volume mass portion gets a contained center point when it is built, but it loses that point for good after the feature is unset, or after the point is moved into another container. From then on getCenterPoint returns null. Every caller that needs a point has to notice this and rebuild one by hand, which is easy to get wrong. I want the portion to offer a way to get its center point back when it is missing, and a way to replace the point with a fresh default. Both must keep the usual containment and notification behaviour.

Today the constructor installs a fresh Point3 through setCenterPoint. The portion therefore starts with a properly contained point, and eIsSet for CENTER_POINT is true from then on. Two paths take the point away. eUnset for CENTER_POINT calls setCenterPoint with null, and a comment there states that no fresh point is created. When another container takes the point, eInverseRemove runs basicSetCenterPoint with null, which clears the field without calling back into the point. After either path, getCenterPoint returns null and the portion stays that way.

Callers that only want a center point to read or adjust, and do not care which object it is, must then repeat what the constructor does. They have to create a point through SIMAFactory.eINSTANCE.createPoint3 and pass it to setCenterPoint. If one of them instead sets the field directly or uses basicSetCenterPoint, the new point never records this portion as its container. Any code that walks up from the point to its owner would then see nothing. The knowledge of how a default point is made sits only in the constructor, so each caller has to know it separately.

I want two public operations on the implementation. ensureCenterPoint returns the current point when there is one and installs a fresh default point only when the field is null. resetCenterPoint always installs a fresh default point and returns it. Both also need one shared place where the default point is created, so I am adding a protected hook, createDefaultCenterPoint, that returns SIMAFactory.eINSTANCE.createPoint3(). The constructor, resetCenterPoint and, through it, ensureCenterPoint all take their point from that hook. A subclass such as the box or cone item can override the hook if its default center should differ, and all three paths follow the override.

resetCenterPoint goes through setCenterPoint rather than basicSetCenterPoint, for the same reason the constructor does. setCenterPoint detaches any old point by calling eInverseRemove on it and attaches the new one by calling eInverseAdd. It then changes the field and sends every notification from one chain. Using basicSetCenterPoint would skip the inverse side and leave an orphan point with no container. A freshly created point is never identical to the current field, so setCenterPoint always takes its first branch. It never takes the branch that sends a SET with equal old and new values.

Another approach would be for eUnset or eInverseRemove to install a fresh point themselves, so that the field is never null. I am not doing that. eUnset has to mean unset, and eIsSet for CENTER_POINT has to report false afterwards, as its comment promises. Installing a new point inside eInverseRemove would add an eInverseAdd and a second notification into the middle of another container's move. That caller does not expect it. Leaving both paths alone and letting callers ask for a point on demand keeps today's reflective behaviour exactly as it is.

Consider a freshly built portion. ensureCenterPoint returns the point the constructor installed. It sends no notification and does not change eIsSet. After eUnset of CENTER_POINT, getCenterPoint returns null and eIsSet is false, and the only fix today is to rebuild the point by hand. With the change, ensureCenterPoint creates a point and passes it to setCenterPoint. Listeners then get one SET notification with old value null and the new point as new value, and eIsSet becomes true again. A second call to ensureCenterPoint returns that same object without notifying.

Now suppose the point q has been moved into another container. eInverseRemove has cleared the field, and q belongs to its new owner. ensureCenterPoint installs a new point and leaves q where it is. Because the field is already null, setCenterPoint skips the inverse removal and only calls eInverseAdd on the new point. If resetCenterPoint is called while q is still contained here, q is detached through eInverseRemove and the new point is attached. The notifications from that removal and the field change are dispatched together.

One edge case comes from the constructor calling the overridable hook. A subclass override runs before the subclass's own field initialisers. The javadoc on createDefaultCenterPoint has to say so, so that an override does not depend on subclass state. Another edge case is an override that returns null. setCenterPoint then treats the call as clearing the point, and ensureCenterPoint returns null. This is consistent with how setCenterPoint already handles null, and I do not add a guard for it.

Several comments have to change along with the code. The class header should mention that a missing point can be restored on demand. The constructor comment should say the point now comes from the shared hook. The comments in eUnset, eInverseRemove and the CENTER_POINT case of eIsSet each describe when the point disappears. Each gains a short note that ensureCenterPoint or resetCenterPoint brings a point back. Without that note, the statement that the field stays null until something happens would read as permanent.

None of this touches the generated reflective switch cases. eGet, eSet, eUnset and eIsSet keep their behaviour, and the new operations are plain Java methods on the implementation. The VolumeMassPortion interface is not changed, so the box and cone item subclasses compile as before. Callers that hold the interface type need a cast to the implementation to use the new methods, or the methods can be promoted to the interface later in the model.

The volume attribute is not part of this. Its null-to-ADD fallback already gives it a value that is never null, and that is the behaviour the center point lacked until now. The derived type is not affected either. toString keeps printing only the volume. The notification feature id stays VOLUME_MASS_PORTION__CENTER_POINT throughout, so listeners need no change.

A test should pin down several things. ensureCenterPoint on a new portion returns the constructor's point and sends no notification. After eUnset, it installs a point whose container is the portion, makes eIsSet true, and sends exactly one SET from null. After the point is moved to another container, the old point stays with its new owner and the portion gets a distinct fresh one. resetCenterPoint always returns a new object, and the old point's container becomes null afterwards. A subclass that overrides createDefaultCenterPoint should see its point used by the constructor as well.

@@ -5,6 +5,10 @@
  * portion has one until it is unset or moved. Center-point changes follow EMF containment:
  * setCenterPoint detaches the old point, attaches the new one and sends every notification in one
  * batch, and eInverseRemove clears the field when the point is taken away by another container.
+ * A portion left without a point can get one back on demand: ensureCenterPoint installs a fresh
+ * default point only when none is present, and resetCenterPoint always replaces the point. Both
+ * go through the same containment setter and take the point from createDefaultCenterPoint, which
+ * the constructor uses as well.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -51,8 +55,9 @@
 	protected VolumeMassPortionImpl() {
 		super();
 		// This goes through the full containment setter, so the new point records this object as
-		// its container.
-		setCenterPoint(SIMAFactory.eINSTANCE.createPoint3());
+		// its container. The point comes from the same hook that ensureCenterPoint and
+		// resetCenterPoint use, so every default point is made the same way.
+		setCenterPoint(createDefaultCenterPoint());
 	}
 
 	@Override
@@ -84,6 +89,38 @@
 	@Override
 	public Point3 getCenterPoint() {
 		return centerPoint;
+	}
+
+	/**
+	 * Returns the contained center point, first installing a fresh default point if there is none,
+	 * as after an unset or after the point was moved to another container. An existing point is
+	 * returned as it is and no notification is sent for it. When a point is installed, listeners
+	 * receive the same SET notification as from setCenterPoint.
+	 */
+	public Point3 ensureCenterPoint() {
+		if (centerPoint == null)
+			return resetCenterPoint();
+		return centerPoint;
+	}
+
+	/**
+	 * Replaces the center point with a fresh default point through the full containment setter,
+	 * so the old point, if any, is detached and the new one records this object as its container.
+	 * All notifications are dispatched together, and the new point is returned.
+	 */
+	public Point3 resetCenterPoint() {
+		Point3 newCenterPoint = createDefaultCenterPoint();
+		setCenterPoint(newCenterPoint);
+		return newCenterPoint;
+	}
+
+	/**
+	 * Creates the point installed by the constructor, ensureCenterPoint and resetCenterPoint.
+	 * Subclasses may override it to give a different default center. It is called from the
+	 * constructor, before subclass fields are initialised, so an override must not depend on them.
+	 */
+	protected Point3 createDefaultCenterPoint() {
+		return SIMAFactory.eINSTANCE.createPoint3();
 	}
 
 	/**
@@ -124,7 +161,8 @@
 		switch (featureID) {
 			case SIMOPackage.VOLUME_MASS_PORTION__CENTER_POINT :
 				// Runs when the point is moved elsewhere; the basic setter clears the field
-				// without calling back into the point.
+				// without calling back into the point. The portion stays without a point until
+				// ensureCenterPoint or resetCenterPoint installs a fresh one.
 				return basicSetCenterPoint(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -163,7 +201,8 @@
 				setVolume(VOLUME_EDEFAULT);
 				return;
 			case SIMOPackage.VOLUME_MASS_PORTION__CENTER_POINT :
-				// Unsetting leaves the center point null; no fresh point is created.
+				// Unsetting leaves the center point null; no fresh point is created here.
+				// ensureCenterPoint or resetCenterPoint installs one again on demand.
 				setCenterPoint((Point3) null);
 				return;
 		}
@@ -180,7 +219,8 @@
 				// non-null type, as the box and cone always do.
 				return TYPE_EDEFAULT == null ? getType() != null : !TYPE_EDEFAULT .equals(getType());
 			case SIMOPackage.VOLUME_MASS_PORTION__CENTER_POINT :
-				// True from construction onward, until the point is unset or moved away.
+				// True from construction onward, until the point is unset or moved away;
+				// ensureCenterPoint or resetCenterPoint makes it true again.
 				return centerPoint != null;
 		}
 		return super.eIsSet(featureID);
